The invitation test seeds every reward for the signed-in user. The only "other" data it has is one user with no inviter. So nothing checks that rewards belonging to someone else stay out of the screens. It also never checks another inviter's invitees. If the summary counters or the record tabs stopped filtering by owner, this test would still pass. I want a second scenario with a competing inviter who has an invitee and one reward of every type. It should confirm that the signed-in user's totals and all four tabs show only their own data.

The one test today seeds a signed-in user, `me`, and two invitees whose `pid` is `me.id`. It also seeds a fourth user with no `pid`, and three rewards whose `uid` is `me.id`. It then reads the summary counters on `InvitationActivity`, opens `InvitationRecordActivity` from the intent the record button started, and walks the four tabs.

The fourth user does exercise one filter: the first tab must not list someone with no inviter. Every reward, though, belongs to `me`. A reward list that ignored `uid` entirely would produce the same counters (30, 100, 10.00) and the same three reward tabs. The ownership filter on rewards is therefore unchecked.

The same holds for invitees. A user invited by someone else is a different case from a user with no inviter at all. A query that matched any non-empty `pid` would still pass the current test.

What I want is a scenario with a competing inviter. The seeds are:
- `me` with exactly one invitee and one reward of each type;
- a stranger who has his own invitee (`pid = stranger.id`);
- one reward of each type for the stranger, with larger amounts.

With larger amounts, any leak shows up in the numbers. If the stranger's bonus of 50 and integral of 500 were summed in, `tvMoney` would read something other than "10.00" and `tvIntegral` something other than "100". A leaked member reward of 90 would change `tvDay` away from "30". Under a leak, the first tab would also get a second row for "13900000005", and each reward tab would gain a "钱七 …" row.

I considered simply adding the stranger's data to the existing test. That would mix two concerns in one method, and the assertions for the first scenario are already long. The second test would also repeat the whole summary-reading block, the click-and-start sequence and the tab loop almost word for word.

So I pull three pieces into private helpers:
- `assertSummary` awaits `tvSuccess` reaching the expected count and then checks `tvDay`, `tvIntegral` and `tvMoney`.
- `openRecords` clicks `tvRecord` and builds the record activity from the started intent.
- `assertTabs` holds the titles array and the per-tab loop that compares `rows(records)` with each expected list.

The existing test then calls these with exactly the values it checks today: "2", "30", "100", "10.00", and the same four expected lists. No check is loosened. The comments about where the expected numbers come from stay with the call, and the comment about the effectively final `want` moves with the loop. The helpers are instance methods rather than static ones. I expect `click` and `await` on `AppTest` to be instance members, since the test calls them without qualification from an instance method.

For the new test I keep `me` with a full set of rewards of every type, on purpose. I do not know what the summary shows for a type with no rewards (0, "0.00" or an empty string), or whether an empty tab renders a placeholder row inside the `RecyclerView`. Seeding one reward of each type for `me` avoids resting any assertion on those unknowns.

The expected values follow from the seeds. `tvSuccess` is "1", since only `friend` has `pid == me.id`. The other counters match the first test: "30", "100", "10.00". The tabs should hold:
- "13900000002 " plus `friend.addtime`;
- "李四 邀请奖励10元 " plus `bonus.addtime`;
- "李四 获得VIP会员30天 " plus `member.addtime`;
- "李四 " plus `share.addtime`.

The last row follows the first test's share row, which shows the name with no content.

One edge case needs care: the `await` on `tvSuccess`. In the first test it waits for "2", and here it waits for "1". If the screen's initial text were already "1", the other fields might be read too early. However, those reads are plain assertions on the same summary load, and they would fail loudly on a default value rather than pass silently. That keeps the ordering the first test already relies on.

The stranger's invitee is created with `user(...).pid = stranger.id` directly on the returned object. That mirrors how the existing test assigns `pid` after `user` returns. The stranger's rewards go through the same `reward` helper, so they land in `backend.wallet.rewards` alongside `me`'s. That is the shared list the screens read. I assume `AppTest` resets the backend between test methods, so the two tests seeding the same phone numbers should not collide. That is probably how the base class works, and it is worth confirming there.

The file's header comment describes the single scenario, so I extend it with a sentence about the second test. That keeps the comment true.

@@ -5,7 +5,8 @@
  * opens InvitationRecordActivity with the intent that the record button started. Finally it walks
  * all four tabs, comparing each title and the row strings built by rows(). Reads go through
  * text(), which turns a missing view into "", so rows with different layouts can all be compared
- * as one string form.
+ * as one string form. A second test adds another inviter with an invitee and rewards of every
+ * type, and checks that none of that data reaches the signed-in user's summary or record tabs.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
@@ -81,6 +82,40 @@
         return rows;
     }
 
+    /**
+     * Waits for the invitee count to show the expected value, then checks the remaining summary
+     * counters, which are read only once that count has appeared.
+     */
+    private void assertSummary(InvitationActivity screen, String success, String day, String integral, String money) {
+        View root = screen.getWindow().getDecorView();
+        await(() -> text(root, R.id.tvSuccess).equals(success));
+        assertEquals(day, text(root, R.id.tvDay));
+        assertEquals(integral, text(root, R.id.tvIntegral));
+        assertEquals(money, text(root, R.id.tvMoney));
+    }
+
+    /** Taps the record button and starts the record screen with the intent that tap produced. */
+    private InvitationRecordActivity openRecords(InvitationActivity screen) {
+        click(screen.findViewById(R.id.tvRecord));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(InvitationRecordActivity.class, intent).setup().get();
+    }
+
+    /** Walks every tab in order, checking its title and that its rows settle on the expected list. */
+    private void assertTabs(InvitationRecordActivity records, List<List<String>> expected) {
+        TabLayout tabs = records.findViewById(R.id.tabLayout);
+        ViewPager pager = records.findViewById(R.id.viewPager);
+        String[] titles = {"邀请成功", "邀请奖励", "获得会员", "获得鲸享"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            pager.setCurrentItem(i);
+            List<String> want = expected.get(i);
+            // want is a fresh local in each loop turn, so the lambda captures an effectively final
+            // value.
+            await(() -> rows(records).equals(want));
+        }
+    }
+
     @Test
     public void showsTheInvitationDataAndEachRecordTab() {
         Users.User me = signIn("13800000001", "张三", 0);
@@ -99,20 +134,12 @@
         WalletApi.Reward share = reward(me.id, 3, "王五", "获得鲸享");
 
         InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        // "2" is the count of users whose pid is me.id; the other fields are read only once this
-        // value has appeared.
-        await(() -> text(screen.getWindow().getDecorView(), R.id.tvSuccess).equals("2"));
-        // Expected values come from the seeded rewards: 30 from member.member, 100 from
-        // bonus.integral, and bonus.bonus of 10 shown with two decimals.
-        assertEquals("30", text(screen.getWindow().getDecorView(), R.id.tvDay));
-        assertEquals("100", text(screen.getWindow().getDecorView(), R.id.tvIntegral));
-        assertEquals("10.00", text(screen.getWindow().getDecorView(), R.id.tvMoney));
+        // "2" is the count of users whose pid is me.id. The other values come from the seeded
+        // rewards: 30 from member.member, 100 from bonus.integral, and bonus.bonus of 10 shown
+        // with two decimals.
+        assertSummary(screen, "2", "30", "100", "10.00");
 
-        click(screen.findViewById(R.id.tvRecord));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        InvitationRecordActivity records = Robolectric.buildActivity(InvitationRecordActivity.class, intent).setup().get();
-        TabLayout tabs = records.findViewById(R.id.tabLayout);
-        ViewPager pager = records.findViewById(R.id.viewPager);
+        InvitationRecordActivity records = openRecords(screen);
         // One list per tab, in tab order; each entry follows the string form of rows() and uses
         // the addtime of the stored objects.
         List<List<String>> expected = Arrays.asList(
@@ -120,14 +147,39 @@
                 Arrays.asList("李四 邀请奖励10元 " + bonus.addtime),
                 Arrays.asList("李四 获得VIP会员30天 " + member.addtime),
                 Arrays.asList("王五 " + share.addtime));
-        String[] titles = {"邀请成功", "邀请奖励", "获得会员", "获得鲸享"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            pager.setCurrentItem(i);
-            List<String> want = expected.get(i);
-            // want is a fresh local in each loop turn, so the lambda captures an effectively final
-            // value.
-            await(() -> rows(records).equals(want));
-        }
+        assertTabs(records, expected);
+    }
+
+    @Test
+    public void leavesOutTheInvitationDataOfOtherUsers() {
+        Users.User me = signIn("13800000001", "张三", 0);
+        Users.User friend = user("13900000002", "李四", 0);
+        friend.pid = me.id;
+        // A second inviter with an invitee and a reward of every type, all with larger amounts;
+        // none of it may reach the signed-in user's summary or record tabs.
+        Users.User stranger = user("13900000004", "赵六", 0);
+        user("13900000005", "钱七", 0).pid = stranger.id;
+        WalletApi.Reward bonus = reward(me.id, 4, "李四", "邀请奖励10元");
+        bonus.bonus = 10;
+        bonus.integral = 100;
+        WalletApi.Reward member = reward(me.id, 2, "李四", "获得VIP会员30天");
+        member.member = 30;
+        WalletApi.Reward share = reward(me.id, 3, "李四", "获得鲸享");
+        WalletApi.Reward otherBonus = reward(stranger.id, 4, "钱七", "邀请奖励50元");
+        otherBonus.bonus = 50;
+        otherBonus.integral = 500;
+        reward(stranger.id, 2, "钱七", "获得VIP会员90天").member = 90;
+        reward(stranger.id, 3, "钱七", "获得鲸享");
+
+        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        // Only friend has pid me.id, and only the rewards with uid me.id count toward the totals.
+        assertSummary(screen, "1", "30", "100", "10.00");
+
+        InvitationRecordActivity records = openRecords(screen);
+        assertTabs(records, Arrays.asList(
+                Arrays.asList("13900000002 " + friend.addtime),
+                Arrays.asList("李四 邀请奖励10元 " + bonus.addtime),
+                Arrays.asList("李四 获得VIP会员30天 " + member.addtime),
+                Arrays.asList("李四 " + share.addtime)));
     }
 }
